The method rebuilding for reified generics packs two levels of work into one loop body. Inside the loop over the unreified type's methods sits a second loop that rebuilds every parameter, and only after it does the method builder begin. The per-method step is therefore hard to read: what happens to a parameter and what happens to a method are tangled together. The parameter rebuilding should stand as its own clearly named step, so the method loop reads as "rebuild this method". The resulting method table, parameter order and attributes must stay exactly as they are today.

Today `get` casts the type to `GenericTypeInfo`, creates a `StandardMethodTable` and walks every method of the unreified type. For each method it first fills an `ImmutableList.Builder<Parameter>`. That inner loop gives each parameter a new `Parameter` whose defining type is the reified type, whose type is passed through `GenericTypeInfoUtil.substitute`, and whose name and modifiers are copied. It then starts a `StandardMethodInfoBuilder` chain that receives `parameters.build()`, copies the two flags one at a time, and adds the built method with `addDuplicatesAllowed`. At the end it returns `methods.resolve()`.

The awkwardness is structural. The loop body holds a nested loop, a builder variable that lives only to be passed a few lines later, a long setter chain, two conditionals and the comment about duplicates. To see what a reified method looks like, the reader has to skip over nine lines about parameters first. The parameter step is also self-contained. It depends only on the method and the reified type and yields an immutable list. That makes it a natural seam.

I move the parameter rebuilding into a private static helper, `reifyParameters(MethodInfo, GenericTypeInfo)`, that returns an `ImmutableList<Parameter>`. The builder chain then calls `.setParameters(reifyParameters(method, reified))` where it used to call `.setParameters(parameters.build())`. The body of the helper is the former inner loop, unchanged: the same builder, the same four setters, the same `build()`. The call sites are the same, so the parameters come out identical and in the same declared order.

I considered a larger extraction that also moves the whole method builder chain and the flag copying into a second helper. That runs into an ambiguity. I do not know precisely what `StandardMethodInfoBuilder.build()` returns, nor what `addDuplicatesAllowed` accepts. The current code only relies on the two fitting together directly. Giving a helper a declared return type would mean guessing one of them. Keeping the builder in `get` avoids that, and the remaining body is already a single readable statement sequence. The parameter helper, by contrast, returns exactly the type that `parameters.build()` returned before, so `setParameters` receives the same type it always did.

Edge cases stay as they were. A method with no parameters still gets an empty `ImmutableList`, because the helper's builder is built without any `add`. The helper is static and takes the reified type explicitly, so it has no hidden state. It is called once per method, at the same point in the chain where the list used to be built, so ordering relative to `substitute` on the return type is unchanged. Both substitutions still see the same `reified` instance. The duplicate-tolerant add and the final `resolve()` are untouched. So is the comment explaining that substitution can collapse `foo(T)` and `foo(String)`.

Take a reified type where `T` becomes `String` and an unreified method `foo(T x)` returning `T`. Under the present lines, the inner loop yields one parameter named `x` of type `String` defined on the reified type, and the builder gets return type `String`. Under the new lines, `reifyParameters` yields the very same single-element list, and the builder chain is otherwise the same. For a constructor with no parameters, both versions produce an empty parameter list with `setConstructor(true)` copied from the original.

Nothing else has to move. `ImmutableList`, `Parameter` and `GenericTypeInfoUtil` are already imported, and the helper uses them only as the loop did. The file header still describes the order: parameters first, then the method with its substituted return type, then `resolve()`, and the comments inside `get` still hold. None of them becomes false. `GenericTypeInfo` keeps constructing the initializer with `new ReifiedMethodsInitializer()` and memoizing it, so nothing changes for it.

A test for this should pin down behavior, not structure. Reify a generic with a method whose parameter and return type are type variables, and assert that each parameter's type and name match and that the defining type is the reified one. Include a zero-parameter method to confirm the empty list. Include the `foo(T)`/`foo(String)` pair to confirm that the resolved table comes out exactly as it did before.

@@ -30,21 +30,12 @@
         GenericTypeInfo reified = (GenericTypeInfo) type;
         StandardMethodTable methods = new StandardMethodTable();
         for (MethodInfo method : reified.getUnreifiedType().methods().all()) {
-            ImmutableList.Builder<Parameter> parameters = ImmutableList.builder();
-            for (Parameter parameter : method.getParameters()) {
-                parameters.add(Parameter.builder()
-                        .setDefiningType(reified)
-                        .setType(GenericTypeInfoUtil.substitute(parameter.getType(), reified))
-                        .setName(parameter.getName())
-                        .setModifiers(parameter.getModifierInfo())
-                        .build());
-            }
             StandardMethodInfoBuilder builder = StandardMethodInfo.builder()
                     .setDefiningType(reified)
                     .setName(method.getName())
                     .setModifiers(method.getModifiers())
                     .setGenerated(method.getGenerated())
-                    .setParameters(parameters.build())
+                    .setParameters(reifyParameters(method, reified))
                     .setReturnType(GenericTypeInfoUtil.substitute(method.getReturnType(), reified))
                     .setConstructor(method.isConstructor())
                     .setEmitSignature(method.getEmitSignature())
@@ -67,4 +58,21 @@
         }
         return methods.resolve();
     }
+
+    /**
+     * Rebuilds the parameters of one unreified method on the reified type, in their declared order.
+     * Only the type is substituted; name and modifiers are copied as they are.
+     */
+    private static ImmutableList<Parameter> reifyParameters(MethodInfo method, GenericTypeInfo reified) {
+        ImmutableList.Builder<Parameter> parameters = ImmutableList.builder();
+        for (Parameter parameter : method.getParameters()) {
+            parameters.add(Parameter.builder()
+                    .setDefiningType(reified)
+                    .setType(GenericTypeInfoUtil.substitute(parameter.getType(), reified))
+                    .setName(parameter.getName())
+                    .setModifiers(parameter.getModifierInfo())
+                    .build());
+        }
+        return parameters.build();
+    }
 }
